This row view keeps every piece of state twice, once for the left entry and once for the right, and every handler repeats the same steps for each side: reading the entry JSON, showing the time and dot, fitting the image, opening the detail page and offering deletion. The copies have already drifted apart. A long press on a deletable left entry in the main page writes its log message twice, while the right side writes it once. The per-side work should exist once and apply to both sides. What the row shows, the detail links and the delete links must not change.

The view shows two timeline entries side by side. Each side has ten fields of its own: an image, a dot, an action text, a publish time, a detail link, a ratio, a width, a height, a delete link and a can_del flag. Every method except ajaxImage, gotoDetail and canDel handles the left side and then repeats the same code for the right. ajaxData reads item.image, can_del, action, ins_timestamp and links twice with only the names changed. onAutoFitReady computes two ratios with the same expression. onClick and onLongClick each switch on the view id, and each case does the same thing with a different set of fields.

The repetition is already causing drift. In onLongClick the left case logs "((MainActivity)mActivity).getUserPage().showBottomButton(delLeft);" before the canDel check, then logs it again inside the MainActivity branch. The right case logs its message once. This looks like a copy that was edited on one side only. Any fix to one side has to be made to the other by hand, and the code does not show when that has been missed.

My plan is to gather one side's state into a small private static nested class, Side. It holds the four views, the stored size and ratio, the detail and delete links, the can_del flag, and the label the long-press log line uses ("delLeft" or "delRight"). The view keeps two final instances, left and right. diverLine stays a plain field because it belongs to the row, not to a side. Every per-side step then becomes one private method that takes a Side. Both Side instances are created by field initialisers, so they exist before the constructor body calls setUpViews.

I considered a lighter option that keeps the separate fields and only pulls out helper methods taking the values as parameters. That works for onLongClick, but not for ajaxData or onAutoFitReady. Those store several values per side, and a Java method cannot hand back width, height, can_del and two links at once without some holder. Once a holder is needed, it might as well be the place where that state lives.

setUpViews now calls a bindViews helper once per side. The helper looks up the four views by the ids passed in, registers the view as the fit, click and long-click listener on the image, and records the log label. The registration order is unchanged: left first, then right. The comment above setUpViews, which says both images report to this one view and are told apart by id, stays true.

ajaxData needs more care, because its order matters in one place. Today both sides' width and height are stored before either ajaxImage call runs. AQuery may serve a memory-cached bitmap straight away, and FitImageView probably signals onAutoFitReady when its image is set. onAutoFitReady fits both images at once. If the left image were requested before the right entry had been read, a recycled row could fit the right image using the previous row's size. So the new ajaxData runs in two phases. First a readEntry helper stores can_del, width, height and both links for each side and returns the image src. Next both images are requested, left then right. Finally a showEntry helper sets the action text, hides the time and dot for a null entry, and formats a non-zero timestamp. I add a short comment explaining why the reads come first.

The links are now read in the first phase, a little earlier than before. That is harmless. detailHref is used only when a tap animation ends, and del only on a long press, and neither can happen during ajaxData. The divider's layout height used to be set in the middle of the right side's time handling, between its null check and its timestamp formatting. It now comes after both. It is only a field assignment on the layout params, so its position makes no difference. The existing comment goes with it. The comments about the zero timestamp and about the rel "item" and rel "del" links move into the helpers unchanged. The field comments about the ratio, the delete link and can_del become the comments on the matching Side fields.

onAutoFitReady calls fitSide for left and then for right. fitSide stores height over width as a float in side.radio and passes it to fitImage. The comment about float division moves into fitSide and still holds. Height 600 and width 400 give 1.5 now and will still give 1.5. A width of 0 still gives Infinity, or NaN if the height is also 0, because the expression is the same.

For the tap handler, I add a sideOf method that maps a view to left or right by id, or to null for any other view. The switch on R.id values is already used here, so it introduces nothing new. The listener built in onClick still captures v and resolves the side only in onAnimationEnd. It then passes that side's detailHref and radio to gotoDetail. This keeps the documented behaviour that a second tap replaces the listener and navigation follows the last image tapped. It also keeps the ratio read at animation end rather than at tap time. The old default case did nothing, and the null check does the same.

onLongClick resolves the side once and logs the message. The text is built from the side's label, so it reads "((MainActivity)mActivity).getUserPage().showBottomButton(delLeft);" or the same with delRight, matching the strings used now. It then checks canDel with the side's flag and hands side.del to whichever host it finds: MainActivity through getUserPage, anything else cast to UserActivity. The method still returns true in every case, so the existing comment about the long press suppressing the click still holds.

Here is one example of the only behaviour change. Take a long press on the left image of an entry with can_del 1, in MainActivity. Today that logs the message twice and calls showBottomButton with the left delete link. Afterwards it logs once and makes the same call. On the right side, or on the left with a UserActivity host, nothing changes: one log line and the same call. With can_del 0, both versions log once and do nothing else.

Nothing outside the view relies on the removed fields, because all of them are private. ajaxData keeps its signature, and the adapter keeps constructing the view with a Context and calling ajaxData with the entries at position * 2 and the one after it. ajaxImage, onAutoFitReady, onClick and onLongClick keep their signatures too.

A test for this change should check the following. After ajaxData on a recycled view, the right side's ratio comes from the new entry even when the left image arrives from cache. A null right entry leaves its time and dot hidden. A zero timestamp leaves the time text alone. A tap on each image starts TimelineDetailItemActivity with that side's rel "item" link under "href". A long press passes that side's rel "del" link to the host only when can_del is 1, and returns true either way.

@@ -35,37 +35,41 @@
 
 public class UserPageItemView extends BaseView implements FitImageView.OnAutoFitReadyListener, View.OnClickListener,View.OnLongClickListener{
 	private static final String TAG = "UserPageItemView";
-	private FitImageView imgLeft;
-	private FitImageView imgRight;
-	private ImageView dotLeft;
-	private ImageView dotRight;
-	private TextView actionLeft;
-	private TextView publishTimeLeft;
-	private TextView publishTimeRight;
-	private TextView actionRight;
 	private ImageView diverLine;
-	private String detailHrefLeft;
-	private String detailHrefRight;
-	/**
-	 * Height divided by width of each side's image, computed in onAutoFitReady and passed along
-	 * when a tap opens the detail page.
-	 */
-	private float radioLeft;
-	private float radioRight;
-	private int widthLeft;
-	private int heightLeft;
-	private int widthRight;
-	private int heightRight;
-	/**
-	 * Each side's link with rel "del", handed to the host page on a long press.
-	 */
-	private String delLeft;
-	private String delRight;
-	/**
-	 * Each entry's can_del value; only 1 lets a long press offer deletion (see canDel).
-	 */
-	private int canDelLeft;
-	private int canDelRight;
+
+	/**
+	 * Everything one side of the row needs: its views, the stored image size and the links and
+	 * delete flag read from its JSON entry.
+	 */
+	private static class Side {
+		FitImageView img;
+		ImageView dot;
+		TextView action;
+		TextView publishTime;
+		/**
+		 * Name of the delete link as written in the long-press log line.
+		 */
+		String delName;
+		String detailHref;
+		/**
+		 * Height divided by width of the image, computed in onAutoFitReady and passed along
+		 * when a tap opens the detail page.
+		 */
+		float radio;
+		int width;
+		int height;
+		/**
+		 * The link with rel "del", handed to the host page on a long press.
+		 */
+		String del;
+		/**
+		 * The entry's can_del value; only 1 lets a long press offer deletion (see canDel).
+		 */
+		int canDel;
+	}
+
+	private final Side left = new Side();
+	private final Side right = new Side();
 
 	public UserPageItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,21 +89,22 @@
 	private void setUpViews() {
 		setContentView(R.layout.user_page_item_view);
 
-		imgLeft = (FitImageView) findViewById(R.id.user_dynamic_img_left);
-		imgLeft.setOnAutoFitReadyListener(this);
-		imgLeft.setOnClickListener(this);
-		imgLeft.setOnLongClickListener(this);
-		dotLeft = (ImageView) findViewById(R.id.img_left);
-		dotRight = (ImageView) findViewById(R.id.img_right);
-		actionLeft = (TextView) findViewById(R.id.action_left);
-		publishTimeLeft = (TextView) findViewById(R.id.action_publishtime_left);
-		imgRight = (FitImageView) findViewById(R.id.user_dynamic_img_right);
-		imgRight.setOnAutoFitReadyListener(this);
-		imgRight.setOnClickListener(this);
-		imgRight.setOnLongClickListener(this);
-		actionRight = (TextView) findViewById(R.id.action_right);
-		publishTimeRight = (TextView) findViewById(R.id.action_publishtime_right);
+		bindViews(left, R.id.user_dynamic_img_left, R.id.img_left, R.id.action_left,
+				R.id.action_publishtime_left, "delLeft");
+		bindViews(right, R.id.user_dynamic_img_right, R.id.img_right, R.id.action_right,
+				R.id.action_publishtime_right, "delRight");
 		diverLine = (ImageView) findViewById(R.id.diver_line);
+	}
+
+	private void bindViews(Side side, int imgId, int dotId, int actionId, int publishTimeId, String delName) {
+		side.img = (FitImageView) findViewById(imgId);
+		side.img.setOnAutoFitReadyListener(this);
+		side.img.setOnClickListener(this);
+		side.img.setOnLongClickListener(this);
+		side.dot = (ImageView) findViewById(dotId);
+		side.action = (TextView) findViewById(actionId);
+		side.publishTime = (TextView) findViewById(publishTimeId);
+		side.delName = delName;
 	}
 
 	/**
@@ -108,71 +113,68 @@
 	 * onAutoFitReady can fit the images later.
 	 */
 	public void ajaxData(JSONObject objLeft, JSONObject objRight) {
-		JSONObject itemLeft = JSONUtil.getJsonObject(objLeft, "item");
-		canDelLeft = JSONUtil.getInt(objLeft, "can_del");
-		JSONObject imgLeftObj = JSONUtil.getJsonObject(itemLeft, "image");
-		String imgSrcLeft = JSONUtil.getString(imgLeftObj, "src");
-		widthLeft = JSONUtil.getInt(imgLeftObj, "width");
-		heightLeft = JSONUtil.getInt(imgLeftObj, "height");
-
-		JSONObject itemRight = JSONUtil.getJsonObject(objRight, "item");
-		canDelRight = JSONUtil.getInt(objRight, "can_del");
-		JSONObject imgRightObj = JSONUtil.getJsonObject(itemRight, "image");
-		String imgSrcRight = JSONUtil.getString(imgRightObj, "src");
-		widthRight = JSONUtil.getInt(imgRightObj, "width");
-		heightRight = JSONUtil.getInt(imgRightObj, "height");
-		ajaxImage(imgLeft, imgSrcLeft);
-		ajaxImage(imgRight, imgSrcRight);
-		
-		actionLeft.setText(JSONUtil.getString(objLeft, "action"));
-		actionRight.setText(JSONUtil.getString(objRight, "action"));
-		long timestampLeft = JSONUtil.getLong(objLeft, "ins_timestamp");
-		if(objLeft == null){
-			publishTimeLeft.setVisibility(View.GONE);
-			dotLeft.setVisibility(View.GONE);
-		}
-		// A zero timestamp leaves the time text and dot as the layout has them; a non-zero one is
-		// formatted and the dot shown.
-		if(timestampLeft != 0){
-			publishTimeLeft.setText(DateUtil.parseTimeStamp(timestampLeft));
-			dotLeft.setVisibility(View.VISIBLE);
-		}
-		
-		long timestampRight = JSONUtil.getLong(objRight, "ins_timestamp");
-		
-		if(objRight == null){
-			publishTimeRight.setVisibility(View.GONE);
-			dotRight.setVisibility(View.GONE);
-		}
+		// Both entries are read before either image is requested, so a fit that fires as soon as
+		// one image arrives already sees the other side's size.
+		String imgSrcLeft = readEntry(left, objLeft);
+		String imgSrcRight = readEntry(right, objRight);
+		ajaxImage(left.img, imgSrcLeft);
+		ajaxImage(right.img, imgSrcRight);
+
+		showEntry(left, objLeft);
+		showEntry(right, objRight);
 		//修改分隔线的高度
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) diverLine.getLayoutParams();
 		params.height = DensityUtil.getScreenHeightDip();
-		if(timestampRight != 0){
-			publishTimeRight.setText(DateUtil.parseTimeStamp(timestampRight));
-			dotRight.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Stores can_del, the image size and the links of one entry in its side and returns the
+	 * image src.
+	 */
+	private String readEntry(Side side, JSONObject obj) {
+		JSONObject item = JSONUtil.getJsonObject(obj, "item");
+		side.canDel = JSONUtil.getInt(obj, "can_del");
+		JSONObject imgObj = JSONUtil.getJsonObject(item, "image");
+		side.width = JSONUtil.getInt(imgObj, "width");
+		side.height = JSONUtil.getInt(imgObj, "height");
 
 		// The rel "item" link is the detail URL used on a tap; the rel "del" link is the delete
 		// URL used on a long press.
-		JSONArray linksLeft = JSONUtil.getJsonArray(objLeft, "links");
-		detailHrefLeft = JSONUtil.getHrefByRel(linksLeft, "item");
-		delLeft = JSONUtil.getHrefByRel(linksLeft, "del");
-		
-		JSONArray linksRight = JSONUtil.getJsonArray(objRight, "links");
-		detailHrefRight = JSONUtil.getHrefByRel(linksRight, "item");
-		delRight = JSONUtil.getHrefByRel(linksRight, "del");
-
+		JSONArray links = JSONUtil.getJsonArray(obj, "links");
+		side.detailHref = JSONUtil.getHrefByRel(links, "item");
+		side.del = JSONUtil.getHrefByRel(links, "del");
+		return JSONUtil.getString(imgObj, "src");
+	}
+
+	/**
+	 * Shows the action text of one entry and, when it has one, its publish time and dot.
+	 */
+	private void showEntry(Side side, JSONObject obj) {
+		side.action.setText(JSONUtil.getString(obj, "action"));
+		long timestamp = JSONUtil.getLong(obj, "ins_timestamp");
+		if(obj == null){
+			side.publishTime.setVisibility(View.GONE);
+			side.dot.setVisibility(View.GONE);
+		}
+		// A zero timestamp leaves the time text and dot as the layout has them; a non-zero one is
+		// formatted and the dot shown.
+		if(timestamp != 0){
+			side.publishTime.setText(DateUtil.parseTimeStamp(timestamp));
+			side.dot.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onAutoFitReady() {
+		fitSide(left);
+		fitSide(right);
+	}
+
+	private void fitSide(Side side) {
 		// Float division: for example, height 600 over width 400 gives 1.5. A width of 0 gives
 		// Infinity, or NaN when the height is also 0.
-		radioLeft = (float) heightLeft / (float) widthLeft;
-		imgLeft.fitImage(radioLeft);
-	
-		radioRight = (float) heightRight / (float) widthRight;
-		imgRight.fitImage(radioRight);
+		side.radio = (float) side.height / (float) side.width;
+		side.img.fitImage(side.radio);
 	}
 
 	@Override
@@ -189,16 +191,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				switch (v.getId()) {
-				case R.id.user_dynamic_img_left:
-					gotoDetail(detailHrefLeft,radioLeft);
-					break;
-				case R.id.user_dynamic_img_right:
-					gotoDetail(detailHrefRight,radioRight);
-					break;
-	
-				default:
-					break;
+				Side side = sideOf(v);
+				if(side != null){
+					gotoDetail(side.detailHref,side.radio);
 				}
 			}
 		});
@@ -217,36 +212,33 @@
 	private boolean canDel(int delFlag){
 		return delFlag == 1;
 	}
+	/**
+	 * Returns the side whose image is v, or null for any other view.
+	 */
+	private Side sideOf(View v) {
+		switch (v.getId()) {
+		case R.id.user_dynamic_img_left:
+			return left;
+		case R.id.user_dynamic_img_right:
+			return right;
+		default:
+			return null;
+		}
+	}
 	@Override
 	public boolean onLongClick(View v) {
 		// Any host other than MainActivity is cast to UserActivity; both kinds of host receive the
 		// side's delete link through showBottomButton.
-		switch (v.getId()) {
-		case R.id.user_dynamic_img_left:
-			Log.i(TAG, "((MainActivity)mActivity).getUserPage().showBottomButton(delLeft);");
-			if(canDel(canDelLeft)){
+		Side side = sideOf(v);
+		if(side != null){
+			Log.i(TAG, "((MainActivity)mActivity).getUserPage().showBottomButton(" + side.delName + ");");
+			if(canDel(side.canDel)){
 				if(mActivity instanceof MainActivity){
-					Log.i(TAG, "((MainActivity)mActivity).getUserPage().showBottomButton(delLeft);");
-					((MainActivity)mActivity).getUserPage().showBottomButton(delLeft);
+					((MainActivity)mActivity).getUserPage().showBottomButton(side.del);
 				}else{
-					 ((UserActivity)mActivity).showBottomButton(delLeft);
+					((UserActivity)mActivity).showBottomButton(side.del);
 				}
 			}
-
-			break;
-		case R.id.user_dynamic_img_right:
-			Log.i(TAG, "((MainActivity)mActivity).getUserPage().showBottomButton(delRight);");
-			if(canDel(canDelRight)){
-				if(mActivity instanceof MainActivity){
-					((MainActivity)mActivity).getUserPage().showBottomButton(delRight);
-				}else{
-					 ((UserActivity)mActivity).showBottomButton(delRight);
-				}
-			}
-			
-			break;
-		default:
-			break;
 		}
 		// Returning true consumes the long press, so Android does not also deliver a click and no
 		// detail page opens.
